When the pager is built, restoring the saved channel selection can leave it with no pages at all. This happens if none of the saved channels is still allowed, for example after the server's channel list changes. The fragment then crashes while refreshing the first page. Closing the channel editor with an empty selection crashes the same way.

Reading the stored id and name strings is also fragile. A missing trailing name breaks the pairing or throws, and the startup check can miss old channels.

The fragment should fall back to the default channels instead of showing nothing. It should never refresh a page that does not exist, and it should read the stored strings safely.

InitMyViewPager restores the user's channels from two comma-joined strings in localChannelsPreferences. It splits both strings, pairs the i-th id with the i-th label, keeps each channel that defaultItems contains, and appends newitems. Then it saves and builds one page per entry of items. After the pages are built, the first build calls contentViews.get(0).firstRefresh(). Nothing checks that the restore produced any channel at all. If the saved ids are "80,81", defaultItems is 72 to 75, and newitems is empty, items stays empty, no page is made, and contentViews.get(0) throws IndexOutOfBoundsException on the very first screen. Before the crash, saveChannelsToLocal stores empty strings in the preferences, so the next start falls into the default branch instead.

The pairing of ids and labels is the second weakness. The save methods write names joined by commas with no trailing comma. String.split drops trailing empty parts, so a last channel with an empty name leaves the label array one shorter than the id array. In InitMyViewPager the loop runs over localStrings.length and indexes localLabelStrings[i], which throws ArrayIndexOutOfBoundsException. In getChannelInitHandler the loop has the opposite mismatch: it runs over localLabelStrings.length and indexes localStrings[i]. Take saved defaults "72,73,74" with labels "读书频道,党史党政," (74 has an empty name). That loop builds only 72 and 73, so 74 is wrongly treated as new and gets appended to the user's selection again. If the label array is longer, the same loop throws instead.

I want one reading routine that both places share. It walks the ids, because an id is what identifies a channel. It takes the label at the same index when one exists and otherwise uses an empty string. For the trailing-empty-name case, the empty string is exactly what was stored, so the channel comes back as it was. Equality of channels is probably decided at least by id, given how contains is used against server data. An empty name therefore should not prevent a match. The routine returns an empty list for an empty or null id string, so callers keep their existing "nothing saved" checks. I keep it private, because no other class should depend on it.

For the empty restore, I collect the restored channels into a separate list first. Only if that list is non-empty do I append it to items, save, and build pages keyed by getId, as today. Otherwise control falls into the existing default branch. That branch aliases items to defaultItems and builds pages keyed by getCid. I considered copying defaultItems in the fallback, or rewriting the saved selection there. Both would change how the default path behaves and what gets stored, which the task does not ask for. Reusing the branch the code already has for "nothing saved" keeps the fallback identical to a first start.

I leave the stale saved string as it is. The next dismissal of the editor overwrites it through saveChannelsToLocal anyway. Until then, each start simply falls back again without crashing.

Even with the fallback, defaultItems can be empty. The server handler clears it before parsing, and a parse failure leaves it that way. So the first-build refresh in InitMyViewPager gets an extra condition that contentViews is non-empty. When no page exists, there is nothing to refresh, and pageIndex and setMovableByPageIndex stay inside the same block as before. firstonCreate still becomes false afterwards, as now.

The dismiss listener of the edit popup has the same assumption, noted in its own comment. The two locked grid positions protect a selection of two or more, but they cannot create channels that were never there. I guard that firstRefresh the same way and rewrite the comment, so it no longer claims items is always non-empty. The else-branch comment also needs a small change, since the branch now covers "nothing usable restored" as well as "nothing saved".

The first example under the new lines: saved "80,81" with defaults 72 to 75 gives an empty restored list. The default branch then builds four pages, and page 0 is refreshed instead of the fragment crashing. The second example: labels "读书频道,党史党政," with ids "72,73,74" now yield three old channels, the last with an empty name. The server list 72,73,74 then produces no new channels, and restoring no longer throws. The ordinary case, ids "72,73" with labels "读书频道,党史党政", behaves exactly as before.

A test should pin down four things. A stored selection containing no allowed channel still yields the default pages, with the first one refreshed. A trailing empty name round-trips through save and restore. Mismatched label counts never throw. Dismissing the editor with an empty selection leaves no refresh call on a missing page.

@@ -214,6 +214,26 @@
 	}
 	
 	/**
+	 * Reads back a pair of strings written by saveChannelsToLocal or saveChannelsToLocalDefault,
+	 * pairing the i-th id with the i-th label. String.split drops trailing empty parts, so a last
+	 * channel stored with an empty name has no label part; it gets an empty name instead of
+	 * causing an index error. An empty id string gives an empty list.
+	 */
+	private List<Channel> parseChannels(String ids, String labels){
+		List<Channel> result = new ArrayList<Channel>();
+		if(ids==null||ids.equals("")){
+			return result;
+		}
+		String[] idStrings = ids.split(",");
+		String[] labelStrings = labels==null ? new String[0] : labels.split(",");
+		for(int i=0;i<idStrings.length;i++){
+			String label = i<labelStrings.length ? labelStrings[i] : "";
+			result.add(new Channel(idStrings[i],label));
+		}
+		return result;
+	}
+	
+	/**
 	 * Builds the channel-edit popup under v. The caller must have filled unitems first, since the
 	 * lower grid reads it at once.
 	 */
@@ -251,9 +271,12 @@
 		    	mPager.setCurrentItem(0);
 		    	mPager.getAdapter().notifyDataSetChanged();
 		    	pageIndex = 0;
-		    	// Assumes items is not empty; the two locked positions in the upper grid keep at
-		    	// least two channels there when it started with two or more.
-		    	contentViews.get(0).firstRefresh();
+		    	// The two locked positions in the upper grid keep at least two channels there when
+		    	// it started with two or more, but the selection can still be empty when the
+		    	// allowed set was, so the first page is refreshed only if one exists.
+		    	if(contentViews.size()>0){
+		    		contentViews.get(0).firstRefresh();
+		    	}
 		    	setMovableByPageIndex();
 		    	
 		    }
@@ -426,19 +449,21 @@
 		String localLabel = localChannelsPreferences.getString(LOCAL_CHANNELS_LABEL_KEY, "");
        	// Restores the saved selection: a saved channel is kept only if defaultItems contains it
        	// under Channel.equals, then channels new on the server are appended, and the result is
-       	// saved again.
+       	// saved again. If nothing is left, the saved selection is ignored and the defaults below
+       	// are used, so the pager is not left without pages.
+       	List<Channel> restored = new ArrayList<Channel>();
        	if (local!=null&&!local.equals("") ){
-       		String[] localStrings = local.split(",");
-       		String[] localLabelStrings = localLabel.split(",");
-       		for(int i=0;i<localStrings.length;i++){
-       			Channel temp = new Channel(localStrings[i],localLabelStrings[i]);
+       		for(Channel temp : parseChannels(local, localLabel)){
        			if(defaultItems.contains(temp)){
-       				items.add(temp);
+       				restored.add(temp);
        			}
        		}
        		if(newitems!=null&&newitems.size()>0){
-     			 items.addAll(newitems);
+     			 restored.addAll(newitems);
      		}
+       	}
+       	if (restored.size()>0){
+       		items.addAll(restored);
        		saveChannelsToLocal();
 			
 			for (int i = 0; i < items.size(); i++) {
@@ -447,7 +472,8 @@
 						items.get(i).getChannelname());
 			}
      	}else{
-     		// With nothing saved, items becomes the same list object as defaultItems, so later
+     		// With nothing saved, or nothing left after restoring, items becomes the same list
+     		// object as defaultItems, so later
      		// edits to items also change defaultItems. The pages here are keyed by getCid rather
      		// than getId.
      		items = defaultItems;
@@ -471,9 +497,9 @@
 		mPager.getAdapter().notifyDataSetChanged();
 		container.setOnViewChangeListener(onViewChangeListener);
 		container.setTurnPageListener(turnPageListener);
-		// Only the first build refreshes page 0 and starts its animation; when the
-		// onViewChangeListener fires later, it does this for each selected page.
-		if(firstonCreate){
+		// Only the first build refreshes page 0 and starts its animation, and only when a page
+		// exists; when the onViewChangeListener fires later, it does this for each selected page.
+		if(firstonCreate && contentViews.size()>0){
 			pageIndex = 0;
 	    	contentViews.get(0).firstRefresh();
 	    	contentViews.get(0).getListDataAdapter().setAnimationStart(true);
@@ -662,12 +688,7 @@
 			 // The saved default list is split into id/label pairs; an empty value means no
 			 // earlier list, and then no channel counts as new.
 			 if (local!=null&&!local.equals("")){
-		       	String[] localStrings = local.split(",");
-		       	String[] localLabelStrings = localLabel.split(",");
-		       	for(int i=0;i<localLabelStrings.length;i++){
-		       		Channel tempChannel = new Channel(localStrings[i],localLabelStrings[i]);
-		       		oldChannels.add(tempChannel);
-		       	}
+		       	oldChannels.addAll(parseChannels(local, localLabel));
 			 }
 			
 			try {
